When the PMS check says a hotel does not use PMS, the room service rows, facility tiles, title and request button disappear from the service trips screen. Nothing ever undoes that. If the check runs again on the same screen and the answer is now "Using PMS", the guest still sees the reduced page and cannot reach services the hotel offers. A later positive answer should bring those views back to the visibility they had before the check hid them. Views the check never hid must be left alone, and the hiding itself should look as it does today.

The check only works in one direction. Under status code "000" it compares statusDesc with "Using PMS", and when they differ it sets ten views on the fragment to GONE or INVISIBLE. When they match, nothing happens to the views at all. That is right for a first check on a fresh screen, but it makes the outcome depend on history: once a negative answer has been applied, a positive one cannot correct it for as long as those view objects live.

Take llRowServices starting as VISIBLE. A first answer with statusDesc "Not using PMS" makes it GONE. A second answer with "Using PMS" fails the negated condition, so the row stays GONE although the server has just said the service is available. With the new lines the first answer stores VISIBLE for that row and hides it, and the second takes the stored value out and applies it, so the row is VISIBLE again. rlBath goes the same way, with INVISIBLE in the middle instead of GONE.

The obvious shortcut is to set all ten views to VISIBLE in the positive case. I don't want that, because this function does not own their initial state. The layout or the fragment may have hidden one of them for a different reason, and a first "Using PMS" answer, which changes nothing today, would suddenly reveal it. So I remember what each view had before the check touched it and give back exactly that. A view with no record is skipped, which keeps a first positive answer free of visible effect.

The record has to outlive a single call, since hiding and restoring happen in different runs of checkPMS. Adding fields to the fragment would spread this concern into another class, so I keep a private WeakHashMap from View to Int beside the function. Its values are plain integers and its keys are weak, so it does not keep discarded views alive. A newly created view has no entry and simply starts fresh. The map needs no lock, because the view changes run on Main and nothing else reads or writes it.

Repeated negative answers are the case that would quietly break this. If the second hide stored the current visibility, it would store GONE, and a later restore would put back GONE. Using getOrPut means only the first hide records anything, so "Not using PMS" twice followed by "Using PMS" still returns to VISIBLE. Restoring removes the entry, so the next hide records afresh. One consequence I accept: if other code changes a view while the check has it hidden, a restore puts back the earlier recorded value over that change.

To keep the two directions from drifting apart, the views sit in two lists, one for GONE and one for the four tiles that must stay INVISIBLE so they hold their layout space. Both branches walk the same lists. The title and button now get their value before the tiles do, but that happens within the same uninterrupted piece of work, so no intermediate state is drawn. The positive case now reads the view properties, which it did not do before; that is probably harmless while the screen exists, but how the fragment exposes them after its view is destroyed still has to be checked.

The interpretation of the answer does not move. Only a statusDesc equal to "Using PMS" counts as positive, and a null one still turns into the text "null" and hides the views. Any status code other than "000" still skips this block, so it neither hides nor restores. The description at the top of the file needs to mention the restoring, since hiding is no longer the only thing a check can do to the screen.

A test should pin down four sequences on one set of views: a negative answer alone gives six GONE and four INVISIBLE; negative then positive gives back the starting values; two negatives then a positive does the same; and a positive alone leaves everything as it was. At least one view should start as GONE, so that a blanket switch to VISIBLE would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the hotel uses PMS and, if it does not, hides the room service and
- * related facility views on the fragment. The request runs on IO under a timeout and writes its
- * result into the caller's shared Ref, and the view changes then run on Main.
+ * related facility views on the fragment. If a later check finds that the hotel does use PMS, the
+ * views hidden here get back the visibility they had. The request runs on IO under a timeout and
+ * writes its result into the caller's shared Ref, and the view changes then run on Main.
  */
 package com.garlevio.bojafarmstayhotel.ui.trips.service
 
@@ -10,6 +11,7 @@
 import android.view.View
 import com.garlevio.bojafarmstayhotel.model.ResponseChecking
 import com.garlevio.bojafarmstayhotel.util.Constants
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +19,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+
+// Visibility each view had before the PMS check hid it. Only touched on Main, and the weak keys
+// let the views go once the fragment drops them.
+private val visibilityBeforeHiding = WeakHashMap<View, Int>()
+
+private fun hideWithoutPms(view: View, hiddenVisibility: Int) {
+    // Only the first hide records, so a repeated one does not store the hidden state itself.
+    visibilityBeforeHiding.getOrPut(view) { view.visibility }
+    view.visibility = hiddenVisibility
+}
 
 @Suppress("NAME_SHADOWING")
 fun checkPMS(
@@ -44,23 +56,25 @@
 
             if (statusCode == "000") {
 
-                // Without PMS the room service rows are hidden
-                if (!(response.element?.body() as ResponseChecking?)?.status?.statusDesc.toString().equals("Using PMS")) {
+                val goneViews = listOf<View>(
+                    fragment.llRowServices, fragment.llRow2Services, fragment.llRow2Facilities,
+                    fragment.rlHeader2, fragment.titleRoomServices, fragment.btnMyRequest,
+                )
+                // INVISIBLE keeps the layout space of these four tiles, unlike GONE above.
+                val invisibleViews = listOf<View>(
+                    fragment.rlBedding, fragment.rlBath, fragment.rlTowel, fragment.rlHouseKeeping,
+                )
 
+                if ((response.element?.body() as ResponseChecking?)?.status?.statusDesc.toString().equals("Using PMS")) {
+                    // Views that no earlier check hid have no record and are left alone.
+                    (goneViews + invisibleViews).forEach { view ->
+                        visibilityBeforeHiding.remove(view)?.let { view.visibility = it }
+                    }
+                } else {
                     // Inside the "000" branch the body is non-null, and a null statusDesc becomes
-                    // "null", so it also hides these rows.
-                    fragment.llRowServices.visibility = View.GONE
-                    fragment.llRow2Services.visibility = View.GONE
-
-                    fragment.llRow2Facilities.visibility = View.GONE
-                    fragment.rlHeader2.visibility = View.GONE
-                    // INVISIBLE keeps the layout space of these four tiles, unlike GONE above.
-                    fragment.rlBedding.visibility = View.INVISIBLE
-                    fragment.rlBath.visibility = View.INVISIBLE
-                    fragment.rlTowel.visibility = View.INVISIBLE
-                    fragment.rlHouseKeeping.visibility = View.INVISIBLE
-                    fragment.titleRoomServices.visibility = View.GONE
-                    fragment.btnMyRequest.visibility = View.GONE
+                    // "null", so it also hides these views.
+                    goneViews.forEach { hideWithoutPms(it, View.GONE) }
+                    invisibleViews.forEach { hideWithoutPms(it, View.INVISIBLE) }
                 }
 
                 Log.e(
